Once an advanced widget throws, either from its proxy or through its host view, it goes to the exception state and stays there for the rest of its life. Every life-cycle and configuration call returns without doing anything, and so does removal. A single transient failure leaves a dead tile on the home screen until the launcher process restarts. The host should be able to try bringing a failed widget back: build a fresh instance from the already loaded class, with a fresh view of the same size, and restore the state it had when it failed. The number of attempts must be bounded so that a widget that keeps crashing cannot loop.

At the moment handleException is a one-way door. It sets mLifeCycleState to 6, puts the host view into its exception state and posts a notifier. Every method that drives the proxy starts with a check for state 6 and returns false, -1 or nothing, and no method ever assigns a value other than 6 while the widget is in that state. onRemove bails out in state 6 as well, so even a clean teardown cannot reset the widget to 0. The state numbering comment lists 6 as the exception state, and the class header says that after it the methods return without calling the proxy. Nothing explains how to leave it, because there is no way to leave it.

The failed proxy itself cannot be trusted again, but this class already holds all it needs to build a new one. createClazz loads mClazz once. createProxy can be called again at any time: it builds a proxy from mClazz, replaces mProxy only when the factory returns one, and hands it mId and mHostActivity. createHostView builds a view around whatever mProxy is and calls setHostView, which detaches the old view's callback and empties it. The forward life-cycle methods already cascade. onFocus from state 0 runs init, create, start and resume before focusing. So a recovery path is mostly a matter of putting these existing steps in order and remembering two things the class currently throws away.

The first lost fact is the state the widget had reached when it failed. handleException overwrites mLifeCycleState with 6, so the 5, 4 or 1 it had before is gone. I will record it into a new field just before the overwrite. Because nested forward steps each call handleException inside the step that threw, the recorded value is the state the cascade had actually reached, not the state the caller was aiming for. That is the honest value to restore. The second lost fact is the span pair passed to createHostView. The method scales spanX and spanY by the provider's minimum spans into a layout size but keeps neither. I will store the two arguments right after the layout size is computed, so that a rebuilt view is scaled in exactly the same way.

I also need to know whether a view should be rebuilt at all. A widget can fail in onInit before the manager has created its view, and rebuilding one in that case would hand the caller a view it never asked for. So handleException will record whether mHostView was non-null at the moment of failure, next to the state. Recording this at failure time, rather than checking mHostView when recovering, matters for one edge case. If recovery builds a proxy but the view constructor throws IllegalStateException, createHostView calls setHostView(null) and mHostView becomes null. A later attempt that looked at mHostView would then skip the view and replay the life cycle without one. handleException does not run on that path, so the recorded flag survives and the next attempt rebuilds the view.

The recovery method checks that the widget is in state 6, that mClazz is loaded and that attempts remain. It then counts the attempt, calls createProxy, rebuilds the view if one is needed, and sets mLifeCycleState to 0. Going to 0 is required: the new proxy has never been initialized, and onInit only runs from state 0. A switch on the recorded state then calls the single forward method that reaches it. That is onFocus for 5, onResume for 4, onStart for 3, onCreate for 2 and onInit for 1; for 0 nothing further runs. The result is true only if the widget ends in the recorded state. I also expose a small query so that a caller can tell whether an attempt is allowed before making it.

Counting is deliberately per widget and never reset. A proxy that throws in onFocus every time would otherwise get rebuilt forever, and each rebuild posts one more tracked notification through handleException. Three attempts is a modest cap. The counter is a public field next to mLifeCycleState and mFwkVersion, the way this class already exposes its diagnostic state, so tests and the manager can read it. The cap is a private constant.

A failure during the replay needs care. If the new proxy throws inside, say, onCreate during an onFocus cascade, handleException runs again and records 1 as the state before the exception. Left alone, the next attempt would aim only for state 1 and report success there, even though the widget used to be focused. So when the replay ends in state 6, I restore the recorded target and the view flag to the values captured at the start of the attempt. A createProxy or createHostView failure never reaches handleException: createProxy catches RuntimeException itself and only tracks it, and createHostView catches IllegalStateException. In those cases the widget is still in 6 with its recorded values untouched, and the attempt has still been counted.

I considered re-running createClazz too, but the package context and class do not go stale because one instance threw. Reloading would also track a second failure through logAndTrackException if the package had meanwhile been removed. Reusing mClazz keeps the attempt cheap, and canRecover simply refuses when mClazz is null. I also considered letting the forward methods leave state 6 automatically, but that would quietly change the contract every caller relies on today. For example, a test already expects a failing widget's onResume to return false. Recovery has to be an explicit decision by the host.

The configuration steps are not replayed. configure and customize are user-driven, and onConfigured is only delivered below state 3. A replacement proxy therefore comes back with whatever its own persisted settings give it. I will say this in the method's documentation rather than guess at a replay of configuration results.

One consequence for callers: the rebuilt view is a new AdvWidgetHostView object, and setHostView empties the old one. Code that captured mHostView earlier, such as a view component built from advancedWidget.mHostView, has to read the field again after a successful recovery. That wiring probably belongs in the manager and is left for a follow-up. This class only guarantees that mHostView points at the live view.

Comments need mending. The class header gains a sentence saying that the state 6 behaviour lasts until recovery succeeds, plus a short description of what recovery does. The state list notes that 6 is left only through recovery. The handleException comment claims at most one notification per widget. With recovery that becomes one notification per failure, so I rephrase it to say that the guard holds until the widget is brought out of state 6. The guard itself stays, so a second exception from the same failure still returns early.

Two examples. A focused widget whose host view reports an exception through onException today ends in state 6 forever: onFocus returns false and onRemove returns false. With the new lines, handleException records state 5 and a view present. A recovery call raises the count to 1, builds a new proxy, rebuilds the view from the stored spans, say 100 and 120 with minimum spans of 2 by 3, giving a 200 by 360 layout again, resets to 0 and runs onFocus. The widget ends in state 5 and the call returns true. A widget whose init throws from state 0 before any view exists records 0 and no view. Recovery builds a proxy, leaves the state at 0 and returns true, and the manager can then call onInit as it normally would.

Tests should pin down several cases. The call returns false outside state 6 and when mClazz is null. A proxy that throws once and then behaves is restored to the exact recorded state, with a new mProxy and, where one existed, a new mHostView. The fourth attempt is refused. A proxy that throws during the cascade leaves the recorded target unchanged for the next attempt. A widget that failed without a view gets none back.

@@ -8,7 +8,10 @@
  * createHostView, then the life-cycle calls, because each step uses the field the step before it
  * set. An exception caught from the proxy, or reported by the host view through onException, moves
  * the widget to state 6. After that, the life-cycle and configuration methods return without
- * calling the proxy.
+ * calling the proxy until recover succeeds. Recovery builds a fresh proxy from the loaded class,
+ * rebuilds the host view if the widget had one when it failed, and replays the forward steps up to
+ * the state the widget was in at the moment of failure. A widget gets a limited number of
+ * recovery attempts.
  */
 package com.velnenor.home.ui.widget;
 
@@ -77,6 +80,7 @@
 
     /**
      * 0 initial, 1 initialized, 2 created, 3 started, 4 resumed, 5 focused, 6 exception.
+     * State 6 is left only through recover.
      */
     public int mLifeCycleState;
 
@@ -84,6 +88,35 @@
      * Read from the proxy during onInit; toString prints it in hex, so 258 appears as 102.
      */
     public int mFwkVersion;
+
+    /**
+     * How many times recover may replace a failed proxy over the life of this widget. A widget
+     * that keeps failing stays in state 6 once this is used up.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * The state the widget had reached when it entered state 6; recover replays the forward steps
+     * up to this state.
+     */
+    private int mStateBeforeException;
+
+    /**
+     * Whether the widget had a host view when it entered state 6, so that recover knows whether to
+     * build a new one.
+     */
+    private boolean mHadHostViewBeforeException;
+
+    /**
+     * The arguments of the last createHostView call, reused when recover rebuilds the host view.
+     */
+    private int mHostViewSpanX;
+    private int mHostViewSpanY;
+
+    /**
+     * Number of recover calls that have been attempted so far.
+     */
+    public int mRecoveryCount;
 
 
 
@@ -213,6 +246,10 @@
         specWidth = spanX * gridSpan.columns;
         specHeight = spanY * gridSpan.rows;
 
+        // Kept so that recover can build a view of the same size for a replacement proxy.
+        mHostViewSpanX = spanX;
+        mHostViewSpanY = spanY;
+
         boolean result = true;
         try {
             AdvWidgetHostView hostView =
@@ -500,6 +537,71 @@
         return false;
     }
 
+    /**
+     * Tells whether recover may be tried: the widget is in state 6, its class is loaded and it has
+     * attempts left.
+     */
+    public final boolean canRecover() {
+        return mLifeCycleState == 6 && mClazz != null
+                && mRecoveryCount < MAX_RECOVERY_ATTEMPTS;
+    }
+
+    /**
+     * Brings a widget out of state 6 by replacing its proxy, rebuilding its host view if it had one
+     * when it failed, and replaying the forward life-cycle steps. The configuration steps are not
+     * replayed. Callers that hold on to mHostView must read it again after a successful recovery.
+     * @return true if the widget is back in the state it had when it failed, false otherwise.
+     */
+    public final boolean recover() {
+        if (!canRecover()) {
+            return false;
+        }
+        mRecoveryCount++;
+
+        int targetState = mStateBeforeException;
+        boolean needsHostView = mHadHostViewBeforeException;
+
+        // createProxy only replaces mProxy when the factory returns a proxy, so on failure the
+        // widget keeps its failed proxy and stays in state 6.
+        if (!createProxy()) {
+            return false;
+        }
+        if (needsHostView && !createHostView(mHostViewSpanX, mHostViewSpanY)) {
+            return false;
+        }
+
+        // The new proxy has not been initialized, so the replay starts from the initial state.
+        mLifeCycleState = 0;
+        switch (targetState) {
+            case 5:
+                onFocus();
+                break;
+            case 4:
+                onResume();
+                break;
+            case 3:
+                onStart();
+                break;
+            case 2:
+                onCreate();
+                break;
+            case 1:
+                onInit();
+                break;
+            default:
+                break;
+        }
+
+        if (mLifeCycleState == 6) {
+            // A failure during the replay recorded the state it had reached; keep aiming for the
+            // original state on the next attempt.
+            mStateBeforeException = targetState;
+            mHadHostViewBeforeException = needsHostView;
+            return false;
+        }
+        return mLifeCycleState == targetState;
+    }
+
     @Override
     public final String toString() {
         return getClass().getName() + "[" + getPackageName() + "/" + getClassName()
@@ -519,12 +621,15 @@
      * @param exception the exception to get the stack trace from
      */
     public final void handleException(Exception exception) {
-        // Only the first exception is handled; later ones return here, so at most one notification
-        // is posted per widget.
+        // Only the first exception of a failure is handled; later ones return here, so at most one
+        // notification is posted until recover brings the widget out of state 6.
         if (mLifeCycleState == 6) {
             return;
         }
 
+        // Remembered before the state is overwritten so that recover knows what to restore.
+        mStateBeforeException = mLifeCycleState;
+        mHadHostViewBeforeException = mHostView != null;
         mLifeCycleState = 6;
 
         if (mHostView != null) {
